The Pinterest media validator is harder to read than its rules deserve. The video check leaves through five separate returns and builds the duration error twice, so the order that decides which message wins is scattered. The compatibility check wraps a simple rule in a nullable scope function with nested conditions and repeats the image test for business and other profiles. Simplify both so each rule can be read in one place and safely adjusted when Pinterest's limits change. Every result, message, limit and check order must stay exactly as today.

In validateMediaItem, the VIDEO branch is a chain of early exits. A null aspectRatio returns the aspect ratio error, a missing videoDuration returns the duration error, a duration outside 4.0 to 900.0 returns that same duration error, and a ratio outside 0.5 to 1.91 returns the aspect ratio error again. Only then does the branch return Valid. Two of the exits hide behind elvis operators in val declarations, so the precedence between messages has to be pieced together from several statements.

That precedence is real behaviour, and I must keep it. A missing ratio comes before anything about duration, while an out-of-range ratio comes after it. This means I cannot fold both ratio failures into one condition: a video with a ratio of 0.4 and a duration of 2.0 would then switch from the duration message to the ratio message. The two duration failures are different, because they are adjacent and give the same result, so they can share one condition.

I therefore read both values into local vals first and decide with a single subjectless when. Its branches are a null ratio, then a null or out-of-range duration, then an out-of-range ratio, then Valid. Local vals let Kotlin smart-cast both values after their null checks, so no assertion operator is needed. One small difference is that videoDuration is now read even when the ratio is null. The safe cast and safe call still yield null for mediaData that is not a Video, and I expect videoDuration to be a plain property, so this should have no effect.

Once the video branch is an expression, the outer when can be one too. The function then has one return at the top, the image branch ends in its if expression, and the fallback for other types becomes a single line with the same invalid_media error. I considered a private helper for the video rules, but the branch is short enough in this form, and a helper would only move it away from the comment explaining that the GramType picks the branch. I also leave the numeric limits inline, since each one is used once and sits next to its message.

Tracing two videos confirms the order. With a ratio of 1.78 and a duration of 3.9, the present code passes both null checks and returns the duration error at the range test; the new when skips its first branch and returns the same error from its second. With a null ratio and mediaData that is not a Video, the present code returns the aspect ratio error before trying the cast, and the new first branch returns it as well.

The compatibility check has a similar problem. It runs inside socialProfile?.let with a trailing elvis false, and for the first item it picks between two expressions that both test for Image. An early return of false for a null profile removes the wrapper. The inner rule then becomes: an Image is always accepted, and a Video only when isBusiness is true. A video in position 0 still gives true for a business profile and false for any other, and an image gives true for both.

The condition that leads into that rule stays as it is, including the firstMedia null check. An empty post still ends there with a null currentMediaItem, and both type tests fail, so the answer remains false. Past that block firstMedia is known to be non-null, so isTheSameType can be called on it directly for later items.

MediaValidatorRouter creates this class with no arguments, and neither the constructor nor any signature changes, so it needs no update. Tests should pin the message order above all: a null ratio with a bad duration, a bad ratio with a bad duration, and a bad ratio alone. They should also cover durations of 4.0 and 900.0, alt text of 500 and 501 characters, and compatibility for a null profile, an empty post, and a first-position video under both kinds of profile.

@@ -46,36 +46,37 @@
     override fun validateMediaItem(postMediaItem: PostMediaItem, post: Post?): ValidationResult {
         // The branch follows the GramType, not the class of mediaData, so a VIDEO item whose
         // mediaData is not a Video fails with the duration message.
-        when (postMediaItem.mediaType) {
+        return when (postMediaItem.mediaType) {
             GramType.VIDEO -> {
-                // A missing aspect ratio is reported before the duration is looked at.
-                val videoAspectRatio =
-                    postMediaItem.aspectRatio ?: return ValidationResult.ErrorMediaSize(R.string.invalid_pinterest_video_aspect_ratio)
+                val videoAspectRatio = postMediaItem.aspectRatio
                 val videoDuration = (postMediaItem.mediaData as? Video)?.videoDuration
-                    ?: return ValidationResult.ErrorMediaSize(R.string.invalid_pinterest_video_duration)
-                // Both bounds are inclusive, so 4.0 and 900.0 pass and 3.9 fails; duration is
-                // checked first, so an item failing both checks gets the duration message.
-                if (videoDuration !in 4.0f..900.0f) return ValidationResult.ErrorMediaSize(R.string.invalid_pinterest_video_duration)
-                // For example, 16:9 is about 1.78 and passes, while 0.4 fails.
-                if (videoAspectRatio !in 0.5f..1.91f) return ValidationResult.ErrorMediaSize(R.string.invalid_pinterest_video_aspect_ratio)
-
-                return ValidationResult.Valid
+                // The first failing check picks the message: a missing aspect ratio, then a missing
+                // or out-of-range duration, then an out-of-range aspect ratio. All bounds are
+                // inclusive, so durations of 4.0 and 900.0 pass and 3.9 fails.
+                when {
+                    videoAspectRatio == null ->
+                        ValidationResult.ErrorMediaSize(R.string.invalid_pinterest_video_aspect_ratio)
+                    videoDuration == null || videoDuration !in 4.0f..900.0f ->
+                        ValidationResult.ErrorMediaSize(R.string.invalid_pinterest_video_duration)
+                    // For example, 16:9 is about 1.78 and passes, while 0.4 fails.
+                    videoAspectRatio !in 0.5f..1.91f ->
+                        ValidationResult.ErrorMediaSize(R.string.invalid_pinterest_video_aspect_ratio)
+                    else -> ValidationResult.Valid
+                }
             }
 
             GramType.IMAGE -> {
                 // A null alt text counts as empty and passes.
                 val altText = postMediaItem.altText ?: ""
                 // Exactly 500 characters is accepted; 501 gives the alt text error.
-                return if (altText.length > 500) {
+                if (altText.length > 500) {
                     ValidationResult.ErrorMediaAltText(R.string.invalid_alt_text_length)
                 } else {
                     ValidationResult.Valid
                 }
             }
 
-            else -> {
-                return ValidationResult.ErrorMediaSize(R.string.invalid_media)
-            }
+            else -> ValidationResult.ErrorMediaSize(R.string.invalid_media)
         }
     }
 
@@ -89,14 +90,14 @@
         // A null profile is never compatible. For the first item, business profiles accept an
         // image or video and others only an image. Otherwise every item must match the first
         // item's type.
-        return socialProfile?.let { profile ->
-            val isBusinessAccount = profile.isBusiness
-            // An empty post also takes this branch, where currentMediaItem is null and the result
-            // is false.
-            if (firstMedia == null || itemPosition == 0) {
-                if (isBusinessAccount) currentMediaItem is Image || currentMediaItem is Video else currentMediaItem is Image
-            } else firstMedia.isTheSameType(currentMediaItem)
-        } ?: false
+        if (socialProfile == null) return false
+
+        // An empty post also takes this branch, where currentMediaItem is null and the result
+        // is false.
+        if (firstMedia == null || itemPosition == 0) {
+            return currentMediaItem is Image || (socialProfile.isBusiness && currentMediaItem is Video)
+        }
+        return firstMedia.isTheSameType(currentMediaItem)
     }
 
     override fun supports(socialProfileType: SocialProfileType): Boolean {
